On the addon detail screen nothing stops a second pack job from starting while one is still running. Tapping the download button twice starts two downloads of the same file. Tapping install while a download is in flight starts an install next to it. Pressing back during a download or install leaves the screen while the background job still reports to it.

The screen should run one pack download or install at a time. Repeated taps on the pack buttons, and the back key, should be ignored until that job has posted its result.

Today `installOrDownload` goes straight to `install` or `download` every time it is called. `download` passes the permission and connectivity checks, calls `view.showProgress(true)`, and starts a new thread that runs `dataManager.downloadPack`. The thread posts progress and, at the end, `view.hideProgress()` plus a button refresh or a failure message. `install` shows the install animation through `view.showGif` and starts its own thread for `dataManager.installPack`. No field records that any of this is under way, so every extra tap starts another thread.

This causes several problems. Two taps on the same download button give two threads that both call `downloadPack` with the same url, and both probably write the same pack file. Both also feed percentages into the one progress view. The first to finish calls `hideProgress` while the second is still running. A download and an install can also overlap. Suppose an earlier pack file is still on disk and the user taps install while a fresh download rewrites it: `installPack` may then read a half-written file. Finally, `onBackPressed` lets the view leave through `onBackRequested` whenever the drawer is closed. A job that is still running then posts its result to a screen the user has already left.

I will use one `busy` flag for the whole screen rather than one per pack. The progress view and the install animation are single overlays, so running a behavior download next to a resource install would still mix up what they show. One job at a time matches what the screen can display. The flag is only read and written on the main thread. It is set in `download` and `install` just before the job's UI appears, and cleared inside the `runOnMain` block that reports the result. Because the thread itself never touches it, the flag needs no synchronisation.

The guard goes in two places. `installOrDownload` returns early while busy. That covers both button kinds and avoids scattering checks across `install` and `download`. `onPermissionsResult` also calls `download(pendingBehavior)` directly, so its condition gets `!busy` as well. That path is unlikely while the permission dialog is up, but it is cheap to close.

The flag is set only where a thread actually starts, not at the top of `download` or `install`. The early returns stay as they are and do not leave the screen stuck: a missing permission, no connection, `showNoDownloadedFile`, and the `.mcaddon` hand-off to `view.openFile`. The last one starts no job of this presenter, so it stays unflagged. Busy taps are silently ignored, because the progress view or animation already tells the user something is running.

For back, `onBackPressed` already returns true so that the base fragment never pops the screen itself. I add `!busy` next to the drawer check, so the view is only asked to go back when no job is running. The comment under it must now mention that a running pack job also holds back navigation.

One edge case remains: if `downloadPack` or `installPack` threw instead of returning false, the flag would never clear. Both probably report failure through their boolean result, since the current code already relies on that for `showDownloadFailed`. That still has to be checked. The install thread also calls `view.hideGif()` off the main thread. That is unrelated to this feature, so I leave it alone.

Take two quick taps on the behavior download with permission and a connection. Today each call gets past the checks, so `showProgress(true)` runs twice and two threads call `downloadPack` on the behavior url. Afterwards the first tap sets `busy` and starts one thread, and the second call returns at once. When the job's `runOnMain` block runs, `busy` goes back to false, the progress hides, and `updateButtons` turns the button into install. Similarly, back pressed during an install with the drawer closed calls `onBackRequested` today and does nothing afterwards. Once the result is shown, back works as before. A test should pin down exactly these cases: a second `installOrDownload` while busy starts no second `downloadPack` or `installPack`; back while busy does not reach `onBackRequested`; and both work again after the result has been posted.

@@ -27,6 +27,11 @@
    * onPermissionsResult can resume that download.
    */
   private boolean pendingBehavior;
+  /**
+   * True while a pack download or install runs on its own thread. It is set and cleared on the main
+   * thread only, so the pack buttons and back stay inert until the job has posted its result.
+   */
+  private boolean busy;
 
   @Inject
   AddonDetailPresenter() {
@@ -66,6 +71,9 @@
   }
 
   @Override public void installOrDownload(boolean behavior, boolean install) {
+    // Only one pack job runs at a time: the progress view and the install animation are single
+    // overlays, and two jobs could write or read the same pack file at once.
+    if (busy) return;
     if (install) install(behavior ? addon.getBehaviorUrl() : addon.getResourceUrl(), behavior);
     else download(behavior);
   }
@@ -80,6 +88,7 @@
       view.showNoInternet();
       return;
     }
+    busy = true;
     view.showProgress(true);
     final String url = behavior ? addon.getBehaviorUrl() : addon.getResourceUrl();
     new Thread(() -> {
@@ -87,6 +96,7 @@
       // thread.
       final boolean downloaded = dataManager.downloadPack(url, percent -> runOnMain(() -> view.setProgress(percent)));
       runOnMain(() -> {
+        busy = false;
         view.hideProgress();
         // Recomputing the buttons turns the download button into an install button, since the pack
         // file now exists.
@@ -99,7 +109,9 @@
   @Override public void onPermissionsResult(int requestCode, int[] grantResults) {
     // A denied or cancelled request, where grantResults is empty, does nothing, and no retry
     // follows.
-    if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    // A grant that arrives while another pack job is running is dropped like a busy tap.
+    if (!busy && requestCode == REQUEST_STORAGE && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       download(pendingBehavior);
   }
 
@@ -114,11 +126,13 @@
       view.openFile(pack.getPath());
       return;
     }
+    busy = true;
     view.showGif(dataManager.getInstallAnimation());
     new Thread(() -> {
       final boolean installed = dataManager.installPack(pack, behavior);
       view.hideGif();
       runOnMain(() -> {
+        busy = false;
         if (installed) view.showInstallResult(InstallResult.SUCCESS);
         else view.showDownloadFailed();
       });
@@ -126,9 +140,10 @@
   }
 
   @Override public boolean onBackPressed() {
-    if (!view.isDrawerOpen()) view.onBackRequested();
+    // While a pack job runs the screen stays, so its result still reaches this view.
+    if (!busy && !view.isDrawerOpen()) view.onBackRequested();
     // Always true, so BaseFragment never pops this screen itself. The view decides through
-    // onBackRequested, and nothing happens while the drawer is open.
+    // onBackRequested, and nothing happens while the drawer is open or a pack job is running.
     return true;
   }
 }
